The action handler gathers every document from the process instance's folder tree into one flat list and uploads them all into a single SharePoint folder under their own names. When two documents share a name, typically the same file name in different subfolders, they land on the same target name and one upload clashes with the other. Every document of the instance should arrive as its own file. A clashing name should get a readable numbered variant, the first document should keep its original name, and names that differ only in letter case should count as clashing.

Today `execute` creates a folder for the process definition and one for the process instance beneath it. It then reads the new folder's `UniqueId` from `response.d` and uses it as the target of every upload. `addDocumentsRecursive` walks the instance's parent folder depth-first. It adds each folder's documents before visiting its subfolders, and the result is a single `List<Document>`. The loop then writes each blob to a temp file named after `doc.getName()` and calls `uploadDocument` with that same name and the same target folder for every document.

Those two facts together cause the problem. The folder hierarchy is flattened, but the names are not made distinct, so structure that kept two files apart in the process folders is gone by the time they reach SharePoint. Take a root folder holding `report.pdf` and a subfolder `contracts` that also holds `report.pdf`. Both produce an `uploadDocument` call with name `report.pdf` and the same `webServerRelativeUrl`. Whether the second call replaces the first file or fails depends on how the manager treats an existing name, which is probably decided by one of the boolean arguments. Neither outcome is right: either a document silently disappears, or the whole handler throws partway through and leaves a half-filled folder.

One way to fix this would be to mirror the subfolder structure in SharePoint by calling `createFolder` for each subfolder. That would need a parent path made of more than one segment. The only calls to `createFolder` in this handler pass a single name as the parent, so I would be guessing at how the manager resolves deeper paths. It would also change the layout that anyone consuming these folders probably expects today. Keeping the flat target and making names distinct fixes the clash without touching the folder layout or the manager's protocol.

So I give each document a unique upload name before it is written and uploaded. A small private static helper takes the original name and a `Set<String>` of names already used in this run. The first time a name appears it comes back unchanged. After that the helper inserts ` (2)`, ` (3)` and so on before the extension until it reaches a free name. That is the pattern people already know from file managers, and it keeps the extension intact so the file still opens correctly in SharePoint.

SharePoint does not allow two files in one folder whose names differ only in case, so the set stores lower-cased keys. I use `Locale.ROOT` so the result does not depend on the server's default locale. The helper returns the candidate with its original casing, and only the comparison key is lower-cased. `Invoice.PDF` followed by `invoice.pdf` gives `Invoice.PDF` and then `invoice (2).pdf`.

Generated names can themselves collide with real ones. Suppose the documents arrive as `a.pdf`, `a.pdf` and `a (2).pdf`. The second becomes `a (2).pdf`, and the key for `a (2).pdf` is now taken. The third therefore tries its own name first, finds it used, and moves on to `a (2) (2).pdf`. The loop registers each candidate with `usedNames.add`, whose boolean result tells me whether the name was free, so checking and reserving happen in one step and no name is handed out twice.

Extension handling needs care at the edges. I split at `lastIndexOf('.')`, but only when the dot sits past position 0. A name like `.hidden` is then treated as having no extension and becomes `.hidden (2)`, not ` (2).hidden`. A name without a dot just gets the suffix appended. A trailing dot, as in `a.`, yields `a (2).`, which stays consistent with the original. For a null name the helper returns null and records nothing. That way a document without a name behaves as it does today instead of throwing a new `NullPointerException` from the helper.

Order decides which document keeps the plain name. The traversal adds a folder's documents before it recurses into subfolders, so a document in the instance's top folder always wins over a namesake deeper down. That seems like the right priority. Among sibling subfolders the winner is whichever comes first in `getFolders()`, which is probably stable enough for this purpose.

The unique name has to be used consistently in both places in the loop. The temp file is resolved from the upload name, and `uploadDocument` receives the same name. `uploadDocument` gets both the bytes and `tmpFile.getAbsolutePath()`, and the manager may derive a file name from that path, so the two must agree. The name check in `resolveTempFile` now sees the upload name. That can change what it rejects: the suffix goes before the last dot even when that dot sits in `..` or in a directory part, so a renamed name may escape where the original stayed inside, or the reverse. The temp file is still deleted in the `finally` after each upload, so reusing a base name within one run never overlaps.

The set lives only for one `execute` call. It starts empty on each run, which matches the target: the instance folder is created by this same run. I do not deduplicate identical `Document` objects here, because `addDocumentsRecursive` deliberately keeps duplicates. If the same object were reachable twice it would now be uploaded as `x.pdf` and `x (2).pdf` rather than clashing. That is no worse than today, and it is visible rather than silent.

A few comments need adjusting to stay true. The class Javadoc should say that clashing names get numbered variants. The comment on the collection step should say that the flat list is given distinct names at upload time. The comment on the temp file check should refer to the upload name. The Javadoc of `addDocumentsRecursive` can point out that duplicate names are resolved later.

A test should cover the helper on its own and the loop through a mocked manager. For the helper: `a.pdf` twice gives `a.pdf` then `a (2).pdf`; `A.pdf` after `a.pdf` gives `A (2).pdf`; the sequence `a.pdf`, `a.pdf`, `a (2).pdf` ends in `a (2) (2).pdf`; and `.hidden` and `readme` get the suffix appended at the end. For the handler: a root with `report.pdf` and a subfolder with `report.pdf` should produce two `uploadDocument` calls with `report.pdf` and `report (2).pdf`, in that order and with the same target id. When all names are distinct, the calls should be exactly what they are today.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -19,6 +22,8 @@
 
 /**
  * Creates a folder for the process instance in SharePoint Online and uploads all documents of the process instance into it.
+ * All documents land in that one folder, so when names clash (case-insensitively) every further document is uploaded
+ * under a numbered variant such as "report (2).pdf" and the first one keeps its original name.
  */
 public class UploadDocumentsToSharepointOnline implements ActionHandler {
 
@@ -47,15 +52,18 @@
         //Get all documents for this process
         List<Document> piDocs = new ArrayList<Document>();
         // Collects documents from the instance's parent folder and all of its subfolders into one
-        // flat list.
+        // flat list. Clashing names in that list are made distinct when the documents are uploaded.
         addDocumentsRecursive(executionContext.getProcessInstance().getParentFolder(), piDocs);
 
         //Upload all pi documents to the created folder
+        // Names already given out in this run, lower-cased, so that no upload clashes with an earlier one.
+        Set<String> usedNames = new HashSet<String>();
         for (Document doc : piDocs) {
             Blob blob = (Blob) doc.getContent();
-            // The document name is checked so the temp file stays inside the server temp dir. A
+            String uploadName = uniqueName(doc.getName(), usedNames);
+            // The upload name is checked so the temp file stays inside the server temp dir. A
             // name that escapes it throws and aborts the remaining uploads.
-            File tmpFile = resolveTempFile(System.getProperty("jboss.server.temp.dir") + File.separator, doc.getName());
+            File tmpFile = resolveTempFile(System.getProperty("jboss.server.temp.dir") + File.separator, uploadName);
             // Blob positions start at 1. The length is cast to int, so the whole content is read
             // into memory.
             byte[] buff = blob.getBytes(1, (int) blob.length());
@@ -66,7 +74,7 @@
             // The content is passed both as a byte array and as the path of the temp copy written
             // above. The temp file is deleted once the upload returns or fails.
             try {
-                sharepointOnlineManager.uploadDocument(executionContext.getProcessInstance().getId(), null, buff, tmpFile.getAbsolutePath(), webServerRelativeUrl, doc.getName(), "", "", false, false, true, null);
+                sharepointOnlineManager.uploadDocument(executionContext.getProcessInstance().getId(), null, buff, tmpFile.getAbsolutePath(), webServerRelativeUrl, uploadName, "", "", false, false, true, null);
             } finally {
                 tmpFile.delete();
             }
@@ -92,8 +100,33 @@
     }
 
     /**
+     * Returns name unchanged the first time it is seen, otherwise the first free variant with
+     * " (2)", " (3)" ... inserted before the extension. "a.pdf" twice gives "a.pdf" and
+     * "a (2).pdf". A leading dot does not count as an extension, so ".hidden" becomes
+     * ".hidden (2)". Names are compared case-insensitively because the target folder does not
+     * hold two files whose names differ only in case. Every returned name is recorded in
+     * usedNames. A null name is returned as is and not recorded.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Null folders or a null list are ignored. Each folder's documents are added before its
-     * subfolders are visited, and duplicates are kept.
+     * subfolders are visited, and duplicates are kept. Documents with the same name are told apart
+     * only when they are uploaded, so the order here decides which one keeps its original name.
      */
     private void addDocumentsRecursive(Folder folder, List<Document> allDocuments) {
         if (folder != null && allDocuments != null) {
